When taking a photo on the scan screen goes wrong, nothing useful reaches the log. A failed capture and a failed rotation both discard their exception, so neither can be diagnosed from a device log. Both failures should leave a log entry with the exception and enough context to interpret it. What the user sees and what the presenter receives should stay the same.

Two places on the photo path receive an exception and drop it. The `rotate` extension catches any `Exception` from `Bitmap.createBitmap` and returns `this`, so the caller gets an unrotated bitmap with no sign that anything failed. `onCaptureError` is handed `ex`, but goes straight on to the toast without using it. In the first case the symptom is probably a sideways photo or a missed object, and in the second it is a toast that cannot name the cause. Neither symptom leads back to the exception.

I log through `android.util.Log`, because it is part of the platform and needs no new dependency. Rethrowing from `rotate` would also expose the failure, but it would replace a usable fallback with a probable crash, so the fallback stays. The levels differ on purpose. A failed rotation still yields a photo, so it is a warning, while a failed capture yields none, so it is an error. Both entries share a tag, which I keep private in the companion object that the class already declares, so one filter finds both.

The position of the call in `onCaptureError` matters. The comment there says that the method returns early when no context is attached, skipping both the toast and `onBackToCamera`. That is the case where the user sees nothing at all, so the log call has to come before it. I also record the lifecycle state and whether a context is attached, because a capture that fails while the screen is closing means something different from one that fails in front of the user. Reading `context` as a nullable value is safe on a detached fragment, whereas `requireContext()` would throw there.

Take a 4000x3000 photo whose rotation by 90 degrees makes `createBitmap` throw an `IllegalArgumentException`. At present, `rotate` returns the 4000x3000 bitmap silently. Afterwards it returns the same bitmap, and a warning gives the size 4000x3000, the angle 90.0 and the stack trace. For a capture error on a resumed fragment, nothing is logged today. The new entry reports state `RESUMED` and `context attached: true` together with the exception, and the toast code then runs as before. An `OutOfMemoryError` is not an `Exception`, so it still passes through the catch in `rotate` unlogged, and I leave that alone.

A test should deliver an error through `onCaptureError` with a context and without one, and expect one error entry carrying the same exception each time. It should also confirm that `onBackToCamera` is still reached only when a context is attached. `rotate` is private, so its fallback has to be exercised through a captured photo. Such tests need an environment that provides `Log`, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,7 +46,12 @@
 import unnamed.ScanScreen
 
 class ScanFragment : BaseFragment(), ScanScreen, CameraView.CaptureListener {
-    companion object
+    companion object {
+        /**
+         * Log tag shared by the photo failures of this screen.
+         */
+        private const val TAG = "ScanFragment"
+    }
 
     /**
      * Receives the screen's user actions, barcode results, cropped photos, permission outcomes and
@@ -149,6 +155,13 @@
             val matrix = Matrix().apply { postRotate(degrees) }
             Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
         } catch (e: Exception) {
+            // The caller cannot tell that it gets the unrotated photo, so this entry is the only
+            // trace of the failure.
+            Log.w(
+                TAG,
+                "Could not rotate a ${width}x$height photo by $degrees degrees, using it unrotated",
+                e
+            )
             this
         }
     }
@@ -358,6 +371,14 @@
     }
 
     override fun onCaptureError(ex: Exception) {
+        // Logged before the context check below, so a failure that arrives while the fragment is
+        // detached is recorded as well.
+        Log.e(
+            TAG,
+            "Photo capture failed in lifecycle state ${lifecycle.currentState}, " +
+                "context attached: ${context != null}",
+            ex
+        )
         // With no context attached the method returns here, so neither the toast nor
         // onBackToCamera runs.
         Toast.makeText(
